The hourly proxy handles its "nothing to wrap" cases in a roundabout way. The hour list is null-checked twice, and the hour timestamp resolves a time zone even when there is no hour to parse. Make both read plainly without changing any result.

Today `getHourWeatherList` decides twice whether `hourlyWeatherModels` is null. It first builds `weatherModels` as either null or a fresh `ArrayList`. It then checks the source list again before looping. The reader has to follow both conditions to see that a null source yields null and anything else yields one wrapper per entry. `getDt` in `WeatherHourlyModelProxy` has a similar shape. It always works out the `TimeZone` from `timeZoneModel` first and only afterwards checks whether `hourlyWeatherModel` exists. When it does not, the zone it just fetched is discarded and 0 is returned.

I want to turn both into a guard followed by the real work. In the list method, a null source list returns null at once. After that the list is known to be non-null, so I can size the `ArrayList` from `hourlyWeatherModels.size()` and add each `new WeatherHourlyModelProxy(model, timeZoneModel)` directly without the temporary variable. In `getDt`, a missing model returns 0 first. Only then is the zone worked out and `Utils.getUTCFromDateStr` called with `FORMAT_MM_DD_YYYY_HH_12`.

I considered folding all the `hourlyWeatherModel != null ? ... : default` ternaries in the wrapper into a shared helper. The getters return different types and defaults, though, so a helper would add more indirection than it removes. The other getters are one-liners and read fine as they are. The existing comment on the list method still holds: null stays null, and each call builds new wrappers around shared models.

Results do not change. With `hourlyWeatherModels` null, the method returns null before and after. With two hourly entries, it returns a new list of two wrappers in the same order, each carrying the same `timeZoneModel`. For `getDt` with a null model and a non-null zone, the result is 0 in both versions. The only difference is that `getTimeZone()` is no longer called in that case, which is harmless as long as that getter has no side effects, and it probably has none. Tests should pin down three cases: null list in, null out; entry count and order preserved; and `getDt` returning 0 for a null model whether or not a zone is present.

@@ -44,12 +44,12 @@
     public List<WeatherModel> getHourWeatherList() {
         // A null source list stays null. Each call returns new wrappers that share the underlying
         // HourlyWeatherModel objects.
-        List<WeatherModel> weatherModels = hourlyWeatherModels == null ? null : new ArrayList<WeatherModel>();
-        if (hourlyWeatherModels != null) {
-            for (HourlyWeatherModel model : hourlyWeatherModels) {
-                WeatherHourlyModelProxy modelProxy = new WeatherHourlyModelProxy(model, timeZoneModel);
-                weatherModels.add(modelProxy);
-            }
+        if (hourlyWeatherModels == null) {
+            return null;
+        }
+        List<WeatherModel> weatherModels = new ArrayList<WeatherModel>(hourlyWeatherModels.size());
+        for (HourlyWeatherModel model : hourlyWeatherModels) {
+            weatherModels.add(new WeatherHourlyModelProxy(model, timeZoneModel));
         }
         return weatherModels;
     }
@@ -148,12 +148,13 @@
          */
         @Override
         public long getDt() {
+            if (hourlyWeatherModel == null) {
+                return 0;
+            }
             TimeZone timeZone = timeZoneModel != null
                     ? timeZoneModel.getTimeZone()
                     : null;
-            return hourlyWeatherModel != null
-                    ? Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY_HH_12, hourlyWeatherModel.getTime(), timeZone)
-                    : 0;
+            return Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY_HH_12, hourlyWeatherModel.getTime(), timeZone);
         }
     }
 }
